The directory test helpers let a test type a search but give it no way to see what the search left on screen, no way to close the search again, and typing does not wait for anything. `waitFor(() -> true)` returns as soon as the loop turns once. When a name is missing, `tapRow` only says it is not listed, with no hint of what was.

Searching should wait until the directory has finished loading and report the names shown. Tests also need a way to close the search and get the full seeded directory back. A failed row lookup should say which names were shown.

Today the shared base for the directory, profile and calendar tests does three jobs. `openDirectory` signs in and opens the Directory item from the slide menu. It then waits until the list has an adapter, that adapter holds `SEEDED_USERS` rows, and the progress bar inside the list's empty view is no longer shown. `search` expands the toolbar's search action, puts the text into the `SearchView` without submitting it, and calls `waitFor(() -> true)`. `tapRow` walks the adapter looking for a `User` whose name matches, clicks that row and hands back the started intent.

The weak spot is `search`. Its wait condition is always true, so it gives the app one turn and no more. If the directory reloads or filters through the same loading path that `openDirectory` already guards, the test can read the list mid-load. Even when the filtering is immediate, the caller gets nothing back. Every search test must pull the adapter apart itself to learn which people remain. The directory test calls `search("cook")` and `search("nobody")` as bare statements, so that test is where a result matters most.

The second gap is the reverse trip. A person who searches and then closes the search box expects the whole directory back. Nothing here does that, so no test can check that clearing a filter restores all ten seeded users. The third gap is small but real: `tapRow` throws `name + " is not listed"`. When a seed changes or a filter hides someone, that message leaves you guessing what the list held.

I want one place that answers "is the directory still loading". `openDirectory` already has that test written out inline, as the empty view's `employees_all_fragment_progressbar` being shown. I will move it into a private `loading()` helper and use it from `openDirectory`, `search` and the new close-search helper. All three then agree on what "settled" means. That beats copying the long `findViewById` chain into two more wait conditions. It also beats keeping the always-true wait in `search`.

Next comes a `shownNames()` helper. It reads the current adapter top to bottom and collects each `User`'s name, in the same way `tapRow` already casts and reads rows. `search` will return that list once loading has finished. Its return type therefore moves from void to `List<String>`. The existing bare calls still compile; they simply ignore the value. `tapRow` will put the shown names into its failure message. The cost is `java.util.List` and `ArrayList` imports.

For closing the search I considered asserting inside the helper that the count is back to ten. Asserting belongs in the tests, though. The helper should wait for a state and report it. So `clearSearch()` sets the query to an empty string, collapses the action item, and then waits until nothing is loading and the adapter count equals `SEEDED_USERS`. It returns `shownNames()` so the test can compare the lists. Setting the empty query before collapsing matters. Collapsing alone probably clears the query in the support `SearchView`, but I do not want the helper to depend on that.

Take `tapRow("Nobody Here")` right after `openDirectory()` as an example. Today it fails with "Nobody Here is not listed". Afterwards it fails with "Nobody Here is not listed; shown: [...]", the list holding the ten seeded names in adapter order. For `search("nobody")`, today's call returns nothing once the loop has turned once. Afterwards it waits until the progress bar is gone and returns whatever the adapter holds, which is an empty list if nobody matches. `openDirectory` itself keeps exactly the same wait. The condition is only moved out, and its ordering is unchanged: the adapter and count checks still run before the empty-view check.

There are edge cases to keep in mind. `loading()` reaches through `list().getEmptyView()`. In `openDirectory` it stays after the `list() != null` and adapter checks, so short-circuiting protects it as it does today. In `search` and `clearSearch` the directory is already open, so the list exists. If filtering in the fragment is fully synchronous, the new wait in `search` is met at once and costs nothing. If it reloads from the server, the helper now waits for that reload. There is a catch for a search that hits the server: the helper may look before the progress bar appears. That window existed before, so this change narrows the problem rather than creating it. `clearSearch` closes it for the return trip by also requiring the full count.

With these helpers, the directory tests can assert that "cook" leaves only the seeded cooks and that "nobody" leaves an empty list. They can also assert that clearing the search restores exactly `SEEDED_USERS` names, ideally equal to the list `openDirectory` showed first. The profile and calendar tests only use `openProfile` and `tapRow`. For them the only noticeable difference is the fuller failure text.

@@ -19,6 +19,9 @@
 import ca.zalvorio.makeshiftlive.employees.details.EmployeeDetailsActivity;
 import ca.zalvorio.makeshiftlive.testsupport.SessionAppTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the directory, profile and calendar tests share: the signed-in main screen with the slide
  * menu's Directory open, and a profile opened from a directory row.
@@ -36,7 +39,7 @@
         main.findViewById(R.id.slide_menu_directory).performClick();
         waitFor(() -> list() != null && list().getAdapter() != null
                 && list().getAdapter().getCount() == SEEDED_USERS
-                && !list().getEmptyView().findViewById(R.id.employees_all_fragment_progressbar).isShown());
+                && !loading());
         return list();
     }
 
@@ -44,13 +47,34 @@
         return main.findViewById(R.id.employees_all_fragment_listview);
     }
 
-    /** Types into the toolbar's search box, as a person would. */
-    protected void search(String text) {
+    /** Types into the toolbar's search box, as a person would; returns the names left once it settles. */
+    protected List<String> search(String text) {
         Toolbar toolbar = main.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.action_search).expandActionView();
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery(text, false);
-        waitFor(() -> true);
+        waitFor(() -> !loading());
+        return shownNames();
+    }
+
+    /** Empties and closes the toolbar's search box; waits for the whole directory to come back. */
+    protected List<String> clearSearch() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        searchView.setQuery("", false);
+        toolbar.getMenu().findItem(R.id.action_search).collapseActionView();
+        waitFor(() -> !loading() && list().getAdapter().getCount() == SEEDED_USERS);
+        return shownNames();
+    }
+
+    /** The names of the directory rows as currently shown, top to bottom. */
+    protected List<String> shownNames() {
+        ListAdapter adapter = list().getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((User) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     /** Taps the directory row showing that name; returns the intent it started. */
@@ -65,7 +89,7 @@
                 return started;
             }
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; shown: " + shownNames());
     }
 
     /** Opens the directory, taps that person and shows the profile it opens, loaded from the server. */
@@ -78,6 +102,11 @@
         return profile;
     }
 
+    /** The directory is still loading while the progress bar in its empty view shows. */
+    private boolean loading() {
+        return list().getEmptyView().findViewById(R.id.employees_all_fragment_progressbar).isShown();
+    }
+
     /** The profile is drawn from the server's answer once its department rows show. */
     private static boolean profileLoaded(EmployeeDetailsActivity profile) {
         android.view.ViewGroup rows = profile.findViewById(R.id.employee_details_fragment_employment_position_container);
